On the remix album screen, the search box and the letter quick-scroll don't work from the albums the screen loaded. Typing in the search box replaces the list with names from a second response, and clearing the box never brings the original list back. Quick scroll computes its row from that other name list, so it can land on the wrong album, especially while a search is active. Search, quick scroll and the list should all work on the same albums. The album list should also appear even when the name response is malformed.

Today the screen handles two lists. The album rows come from the main response. `doInBackground` parses each entry's `album` value into a map and adds it to `MovieList`. `onPostExecute` then wraps `MovieList` in a `SimpleAdapter`. Separately, a second request to the search endpoint returns a plain array of names, which becomes `nameArray` and the shared `Constants.NAMES`. The search box and quick scroll both use that second array and never look at `MovieList`.

That causes three concrete problems. The first is in the `TextWatcher`. Every keystroke calls `lv.setAdapter` with a fresh `ArrayAdapter` built from the matching entries of `Constants.NAMES`. Once the user has typed anything, the `SimpleAdapter` over `MovieList` is gone for good. Emptying the box runs the filter again with `textlength` 0, which matches every name, so the user sees the whole second list, not the album list they started with. The second problem is in `quickScroll`. It finds the first name in `Constants.NAMES` that starts with the tag, takes that name's index in the array, and passes the index to `setSelectionFromTop`. That index only points at the right row when both responses list the same albums in the same order. With a search active it means nothing at all, because the shown rows are a filtered subset. The third problem is the order of parsing. The name array is read from `json1` before `products` is read from `json`, inside the same `try`. If the second response lacks the array, the `JSONException` skips the album loop and the screen shows no albums, even though the main response was fine.

Here is an example. Say the main response lists `Abc` and `Xyz`, and the search response lists `Abc`, `Abd` and `Xyz`. Under the present code, tapping the `X` quick-scroll view scrolls to position 2, but the album list has only two rows, so `Xyz` sits at index 1. Typing `ab` shows `Abc` and `Abd`, and `Abd` isn't an album this screen loaded. Deleting the text shows all three names, not the two albums. Under the new code, `X` gives position 1. Typing `ab` shows only `Abc`, and deleting the text shows `Abc` and `Xyz` again. With `ab` still in the box, `X` finds no shown row starting with it and scrolls to position 0.

The fix I'm going for is a single displayed list derived from `MovieList`. I add a `shownList` field holding the maps currently on screen. One `SimpleAdapter` is built over it in `onCreate` and set once with `setListAdapter`. Loading and searching never replace the adapter. They only refill `shownList` and call `notifyDataSetChanged`. The filter lives in one method, `applyFilter`, which takes the search text. It keeps every map in `MovieList` whose album starts with that text, ignoring case, and preserves the order of `MovieList`. I use `regionMatches(true, 0, text, 0, textlength)`. It returns false when the album is shorter than the text, so the rule stated in the old comment still holds: `ab` keeps `Abc` and drops `A`. I still update `textlength` there, since it is a package-visible field.

One alternative is to keep swapping in an `ArrayAdapter`, built from `MovieList` names, and restore the `SimpleAdapter` when the box is empty. I'm not doing that. It still leaves two adapters taking turns, and every path has to remember which one is active. Another alternative is to keep filtering `Constants.NAMES` and map the matches back to rows. That keeps the mismatch between the two responses at the centre of the screen. Filtering the rows themselves removes the question of which list an index belongs to. That matters because `quickScroll` and item clicks both work in positions of whatever the list shows.

The `TextWatcher` moves to `onCreate`, next to the adapter. Today it is registered only inside `onPostExecute`, so text typed while the progress dialog is up (it is cancelable) is ignored until the next keystroke. Now `onPostExecute` ends by calling `applyFilter` with the current contents of `search`, so text typed early is honoured once the albums arrive. Before loading finishes, `MovieList` is empty, so any filter shows nothing. That matches the empty list the screen shows today before the adapter exists.

This design also raises a threading issue. Once an adapter and a watcher exist from `onCreate`, `MovieList` may be read on the UI thread while the task is still working. Today `doInBackground` adds to `MovieList` directly from the worker thread. That was harmless only because nothing read the list until `onPostExecute`. To keep it safe, the task collects its maps in its own `loadedList`. `onPostExecute` then clears `MovieList`, copies `loadedList` into it and applies the filter, all on the UI thread. The `runOnUiThread` wrapper inside `onPostExecute` goes away, because that callback already runs on the UI thread.

`quickScroll` now walks `shownList` and stops at the first album whose name starts with the view's tag. It passes that row index to `setSelectionFromTop`. I keep the match case-sensitive, as it is now, because making it case-insensitive would change which rows the letter views find. The old detour through `Arrays.asList(...).indexOf` is no longer needed, since the loop index is already the row. If nothing matches, or nothing is loaded yet, the position stays 0, as before. I rewrite the comments there because the old ones describe `Constants.NAMES` indices, which no longer apply.

The second request stays. I can't tell whether other screens or helpers read `Constants.NAMES`, but it is a shared static, so probably something does, and I keep filling it as before whenever the main response reports success 1. What changes is that its parsing gets its own `try` and a null check on `json1`. A missing or malformed name array no longer throws away the album list. It is still parsed before the products, so `Constants.NAMES` is still set even if the album loop fails later. The `Log.d` of the main response and the `getInt(TAG_SUCCESS)` check stay as they are.

`array_sort` is private and exists only to feed the old `ArrayAdapter`, so I replace it with `shownList`. The `ArrayAdapter` and `Arrays` imports are no longer used and go too. The item click handler still reads the tapped row's `Film_name` text. It still sets `Global.name`, passes the name as `dpu` to `Remix_song`, and starts it for result 100. Those rows are now always `SimpleAdapter` rows over `shownList`, so the text is the album of the tapped row, filtered or not. The ad counting in the touch and click handlers is untouched.

Edge cases to check. An entry whose `album` is missing can't reach the maps, because `getString` throws before the map is built. I still guard against a null album in both loops, since `HashMap.get` can return null. Only one `LoadAllProducts` runs per activity instance, because the reload in `onActivityResult` restarts the activity. Even so, clearing `MovieList` before copying means a second run would replace the rows, not duplicate them. A search that matches nothing leaves `shownList` empty and the list blank, as the old filter did with an empty `array_sort`.

A test should pin down several things. Filtering by `ab` keeps `Abc` but not `A` or `Xyz`. Clearing the text restores every album in its loaded order. Quick scroll to `X` picks the index of `Xyz` among the shown rows, both with and without an active search, and gives 0 when nothing matches. A main response with success 1, albums present and a broken search response still fills the list. Text typed before loading completes is applied to the loaded albums.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -29,7 +28,6 @@
 import com.appnext.appnextsdk.Appnext;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,7 +48,9 @@
 	SimpleAdapter adapter;
 	ArrayList<HashMap<String, String>> MovieList;
 	ConnectionDetector cd;
-	private ArrayList<String> array_sort = new ArrayList<String>();
+	// Rows currently shown in the list: the albums of MovieList whose names start with the
+	// text in the search box, in the order of MovieList.
+	private ArrayList<HashMap<String, String>> shownList = new ArrayList<HashMap<String, String>>();
 
 	// url to get all products list
 	private static String url_all_products = "http://api.example/songs/remix_album_movies.php";
@@ -88,6 +88,29 @@
 		
 		// Hashmap for ListView
 		MovieList = new ArrayList<HashMap<String, String>>();
+
+		// The adapter is built once over shownList; loading and searching only change the rows
+		// in shownList and refresh it, so the list never switches to another adapter.
+		adapter = new SimpleAdapter(Remix_movie.this, shownList, R.layout.list_item, new String[] {
+				TAG_FILM_NAME }, new int[] {R.id.Film_name});
+		setListAdapter(adapter);
+
+		// EDIT TEXT FOR SEARCHING
+		// Registered before loading, so text typed while the albums load is applied once they
+		// arrive.
+		search.addTextChangedListener(new TextWatcher() {
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				applyFilter(s.toString());
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void afterTextChanged(Editable s) {
+			}
+		});
 
 		// get internet status
 		ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
@@ -208,23 +231,20 @@
 		
 		
 		
-		// Constants.NAMES is only filled after a response with success 1 arrives; before that the
-		// loop is skipped and the list scrolls to the top.
-		if (Constants.NAMES!=null) {
-		for (String string : Constants.NAMES) {
-		// Takes the first name starting with the tapped view's tag, which is case-sensitive,
-		// unlike the search box. If no name matches, position stays 0.
-		if(string.startsWith(alphabet)){
-		// indexOf returns the first equal string, which is the same element the loop stopped at,
-		// even when names repeat.
-		position = Arrays.asList(Constants.NAMES).indexOf(string);
+		// Looks through the rows currently shown, so with a search active the jump stays inside
+		// the matches. Before the albums are loaded shownList is empty and the list scrolls to
+		// the top.
+		for (int i = 0; i < shownList.size(); i++) {
+		String album = shownList.get(i).get(TAG_FILM_NAME);
+		// Takes the first album starting with the tapped view's tag, which is case-sensitive,
+		// unlike the search box. If no album matches, position stays 0.
+		if (album != null && album.startsWith(alphabet)) {
+		position = i;
 		break;
 		}
 		}
-		}
-		
-		// The position is an index into Constants.NAMES, not into MovieList, so it lands on the
-		// matching row only when both responses list albums in the same order.
+		
+		// The position is an index into shownList, which is exactly what the list displays.
 		lv.setSelectionFromTop(position, 0);
 		}
 	
@@ -245,8 +265,27 @@
 	
 	
 	
+	// Shows the albums of MovieList whose names start with the given text, ignoring case. An
+	// album shorter than the text is left out, so typing "ab" keeps "Abc" but drops "A". Empty
+	// text shows every album. Must be called on the UI thread.
+	void applyFilter(String text) {
+		textlength = text.length();
+		shownList.clear();
+		for (HashMap<String, String> map : MovieList) {
+			String album = map.get(TAG_FILM_NAME);
+			if (album != null && album.regionMatches(true, 0, text, 0, textlength)) {
+				shownList.add(map);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
 	// Background Async Task to Load all product by making HTTP Request
 	class LoadAllProducts extends AsyncTask<String, String, String> {
+
+		// Albums parsed on the background thread; handed to MovieList in onPostExecute so the
+		// list the adapter reads is only changed on the UI thread.
+		ArrayList<HashMap<String, String>> loadedList = new ArrayList<HashMap<String, String>>();
 
 		/**
 		 * Before starting background thread Show Progress Dialog
@@ -290,18 +329,23 @@
 
 				if (success == 1) {
 					
-					 // The name list is read from the search response json1, while the success
-					 // flag is read from the main response json, so both requests must succeed
-					 // before this point.
-					 names = json1.getJSONArray(TAG_PRODUCTS);
-					for (int i = 0; i < names.length(); i++) {
-						 
-						list.add( names.getString(i));
-					}
-
-					nameArray = list.toArray(new String[list.size()]);
-					
-					Constants.NAMES= nameArray;
+					 // The name list from the search response json1 only fills Constants.NAMES;
+					 // the rows, the search box and quick scroll all use the albums of the main
+					 // response, so a broken name list no longer stops the albums from loading.
+					 if (json1 != null) {
+						try {
+							names = json1.getJSONArray(TAG_PRODUCTS);
+							for (int i = 0; i < names.length(); i++) {
+								list.add( names.getString(i));
+							}
+
+							nameArray = list.toArray(new String[list.size()]);
+
+							Constants.NAMES= nameArray;
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					 }
 					// products found
 					// Getting Array of Products
 					products = json.getJSONArray(TAG_PRODUCTS);
@@ -319,7 +363,7 @@
 						// adding each child node to HashMap key => value
 						map.put(TAG_FILM_NAME, fname);
 						// adding HashList to ArrayList
-						MovieList.add(map);
+						loadedList.add(map);
 						
 					}
 					
@@ -336,61 +380,11 @@
 		protected void onPostExecute(String file_url) {
 			// dismiss the dialog after getting all products
 			pDialog.dismiss();
-			// updating UI from Background Thread
-			runOnUiThread(new Runnable() {
-				public void run() {
-					/**
-					 * Updating parsed JSON data into ListView
-					 * */
-					adapter = new SimpleAdapter(Remix_movie.this, MovieList, R.layout.list_item, new String[] {
-							TAG_FILM_NAME }, new int[] {R.id.Film_name});
-					// updating listview
-					setListAdapter(adapter);
-					
-					// EDIT TEXT FOR SEARCHING 
-					search.addTextChangedListener(new TextWatcher() {
-
-						
-						public void onTextChanged(CharSequence s, int start, int before,int count) {
-							textlength = search.getText().length();
-							
-							array_sort.clear();
-							// Constants.NAMES holds the album names from the search response;
-							// each name at least as long as the typed text is kept when its prefix
-							// matches, ignoring case. Typing "ab" keeps "Abc" but drops "A".
-							if (Constants.NAMES != null) {
-							for (int i = 0; i < Constants.NAMES.length; i++) {
-								if (textlength <= Constants.NAMES[i].length()) {
-									if (search
-											.getText()
-											.toString()
-											.equalsIgnoreCase(
-													(String) Constants.NAMES[i].subSequence(
-															0, textlength)))
-										array_sort.add(Constants.NAMES[i]);
-								}
-							}
-							}
-							// Filtering swaps in a new ArrayAdapter of the matched names, so the
-							// list no longer shows the SimpleAdapter built from MovieList until
-							// that adapter is set again.
-							lv.setAdapter(new ArrayAdapter<String>(
-									Remix_movie.this, R.layout.list_item, R.id.Film_name, array_sort));
-
-						}
-
-						
-						public void beforeTextChanged(CharSequence s, int start, int count,
-								int after) {
-						}
-
-						
-						public void afterTextChanged(Editable s) {
-						}
-					});
-
-				}
-			});
+			// onPostExecute runs on the UI thread: hand the parsed albums to MovieList, then show
+			// them through the current search text, which may have been typed while loading.
+			MovieList.clear();
+			MovieList.addAll(loadedList);
+			applyFilter(search.getText().toString());
 
 		}
 
